The appear code on a player's match entry only means something through the magic values "1" (starting appearance) and "7" (substitute appearance), which live in a comment. Every screen must repeat those literals. Callers need a plain, null-safe way to ask whether an entry is a starter or a substitute.

Today the entry keeps `appear` as a bare string with getAppear/setAppear. The only record of what the values mean is the trailing comment, team '1' for a starting appearance and team '7' for coming on as a substitute. The Javadoc above the field warns that the value must be matched with equals. The attendance screen probably reads getAppear and compares it itself. So the literal "1" or "7" is copied into every caller, and one typo or a reversed `appear.equals("1")` on a null code breaks a screen without warning.

I want the bean to own the meaning of its own code. I will add two public constants for the noted values and two query methods, isStartingAppear and isSubstituteAppear. Each compares with the constant on the left, so a null `appear` just gives false. I am not turning `appear` into an enum or an int. The value comes from the server as a string, the Javadoc says any other value is stored unchanged, and getAppear/setAppear must keep returning and taking exactly what they do now. The query methods sit next to the existing accessors and leave the stored field alone.

Here are some examples. After setAppear("1"), isStartingAppear() is true and isSubstituteAppear() is false. After setAppear("7") it is the other way round. A null code, or an unrelated code such as "2", gives false from both, and getAppear still returns "2" unchanged. Today none of this can be asked of the bean, and a caller must write "1".equals(player.getAppear()) itself. I will extend the field Javadoc to point at the constants, so the comment still matches the code.

The method names do not start with "get" and have no matching setter. Bean-style JSON mapping may still pick up "is" methods as read-only properties. Such mappers usually ignore properties they cannot set when reading, and nothing is sent back from this class, so the stored format does not change. A test should check both codes, null, and an unknown code, and confirm that getAppear still round-trips the raw value.

@@ -17,9 +17,14 @@
     private String matchApplyId;
     /**
      * The appear code is a string, so the two noted values must be matched with equals. Any other
-     * value is stored unchanged.
+     * value is stored unchanged. The noted values are APPEAR_STARTING and APPEAR_SUBSTITUTE.
      */
     private String appear; //角色team‘1’初始出场 team‘7’替补出场
+
+    /** Appear code for a starting appearance. */
+    public static final String APPEAR_STARTING = "1";
+    /** Appear code for a substitute appearance. */
+    public static final String APPEAR_SUBSTITUTE = "7";
     /**
      * Starts false, so a new entry reads as unchecked until setIsChecked(true) is called.
      */
@@ -124,6 +129,20 @@
         this.appear = appear;
     }
 
+    /**
+     * True when the appear code marks a starting appearance; false for null or any other code.
+     */
+    public boolean isStartingAppear() {
+        return APPEAR_STARTING.equals(appear);
+    }
+
+    /**
+     * True when the appear code marks a substitute appearance; false for null or any other code.
+     */
+    public boolean isSubstituteAppear() {
+        return APPEAR_SUBSTITUTE.equals(appear);
+    }
+
     public String getPlayerIcon() {
         return playerIcon;
     }
